The four free-PIN calls in HtApi each spell out the same server path prefix, so a change to that prefix has to be made four times, and a slip breaks one call. Keep the prefix in one place without altering any request URL or function signature.

The free-PIN group has four endpoints: getFreePinSign, getLoginTaskId, setupFreePin and closeCaFreePin. Each of their annotations carries the full literal path, and all four start with /cloud/ca/ca_free_pin. Only the last segment says which operation is called. A typo in one of the copies still compiles and only shows up as a failed request, and moving the group to another path means four matching changes.

I put the shared part into a private const val above the interface and build each path from it with a string template. Annotation arguments must be compile-time constants, and a template over a const val satisfies that, so Retrofit still reads a plain string. I prefer a file-level constant to a companion object because the prefix is a detail of these declarations, and callers of HtApi gain nothing from it. Splitting the group into its own interface would also gather the paths, but HtModel calls closeCaFreePin through createFitApi(HtApi::class.java), so that would force callers to change. I limit the constant to the free-PIN group, because the /cloud/ca/api/ht paths are a different prefix.

The leading slash needs care. With it, Retrofit resolves the path against the host root; without it, the path is resolved against the base URL's own path. The constant therefore keeps the leading slash and has no trailing one, and each template supplies the separator. I note the slash rule in the comment, since dropping it would now affect all four calls at once.

For closeCaFreePin, the present annotation value is /cloud/ca/ca_free_pin/close_ca_free_pin, and the template expands to the same string. For getFreePinSign, both forms give /cloud/ca/ca_free_pin/get_free_pin_sign, and the organId and doctorId query parameters are untouched. HTTP methods, parameters and return types stay as they are, so existing calls compile and send the same requests. A test should pin down the encoded path of each of the four requests, ideally with a base URL that has a path of its own, so that a lost leading slash is caught.

@@ -23,6 +23,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Common path of the free-PIN endpoints. The leading slash makes Retrofit resolve it against the
+ * host root, so it must stay.
+ */
+private const val FREE_PIN_PATH = "/cloud/ca/ca_free_pin"
 
 interface HtApi {
 
@@ -64,14 +70,14 @@
      * The free-PIN lookup identifies the organization by organId, unlike the doctorId and appCode
      * pair used by the Ht lookups above.
      */
-    @GET("/cloud/ca/ca_free_pin/get_free_pin_sign")
+    @GET("$FREE_PIN_PATH/get_free_pin_sign")
     fun getFreePinSign(@Query("organId") organId:String,
                        @Query("doctorId") doctorId:String):Observable<ResponseBody<NoKeyRes>>
-    @POST("/cloud/ca/ca_free_pin/get_login_task_id")
+    @POST("$FREE_PIN_PATH/get_login_task_id")
     fun getLoginTaskId(@Body map:HashMap<Any,Any>):Observable<ResponseBody<SyncRecipeRes>>
-    @POST("/cloud/ca/ca_free_pin/setup_free_pin")
+    @POST("$FREE_PIN_PATH/setup_free_pin")
     fun setupFreePin(@Body map:HashMap<Any,Any>):Observable<ResponseBody<Any>>
-    @POST("/cloud/ca/ca_free_pin/close_ca_free_pin")
+    @POST("$FREE_PIN_PATH/close_ca_free_pin")
     fun closeCaFreePin(@Body map:HashMap<Any,Any>):Observable<ResponseBody<Any>>
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path instead
